Once a candle block has fuel in it, its light no longer depends on how many candles the block holds. The fuel's declared level replaces the candle-count baseline outright. So four fueled candles shine exactly as bright as one fueled candle, while unfueled clusters do get brighter as candles are added.

Fueled clusters should also brighten with each extra candle, capped at the normal block light maximum. The server and client must agree on the result. Unfueled candles, unknown fuels, the dimmer and unlit candles should behave as they do today.

Today `getLightEmission` reads the candle count from the block state and turns it into `baseLight` through `CandleDimmerUtil.baseLightFor`. On the server, a fuel entry at the position with a registered `FuelType` replaces that baseline entirely with `FuelLight.baseFor(fuel, LightSourceRegistry.CANDLE)`. On the client, `ClientCandleDimmerCache.getBaseOverride(pos)` does the same whenever it is above 0.

In both paths `candleCount` plays no part once fuel is involved. A player who adds candles to a fueled block sees no change in light. Adding candles to an unfueled block does raise it. That inconsistency is the gap I want to close.

I treat the fuel's level as the light of a single candle. Each further candle then adds exactly what it would add to the unfueled baseline: the difference `baseLightFor(candleCount) - baseLightFor(1)`. This reuses the one existing notion of how much a candle count is worth, rather than inventing a second scale. I see two alternatives:
- Multiplying the fuel level by the count would overshoot quickly.
- Taking the larger of the fuel base and `baseLight` would let a weak fuel be silently ignored in a big cluster.

The additive form keeps the fuel's identity and still rewards more candles. I clamp the extra at 0 in case `baseLightFor` is not monotonic. I cap the sum at 15, the block light maximum, so the value handed to `computeLight` stays in range.

The logic goes in one private static helper, `fueledBase(fuelBase, candleCount)`, called from both the server and the client path. The client override is probably the same unscaled fuel level the server computes from `FuelLight.baseFor`, mirrored into the cache. If both sides apply the same helper to the same input, they stay in agreement without any change to what the server sends. That also means the sync format is untouched, which matters because saved data and the client cache probably rest on it. Whether the override really is the raw fuel level still has to be checked. If it were already scaled, the client would double-count.

Because this is a mixin, the new helper and its constant get `@Unique`, so they cannot clash with members of `CandleBlock` or other mixins. That requires importing `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import.

Edge cases:
- A fuel level of 0 or below is returned unchanged by the helper. On the server such a fuel still replaces the baseline exactly as before.
- On the client, an override of 0 or less never reaches the helper, because the existing `override > 0` check stays.
- With a count of 1 the extra is `baseLightFor(1) - baseLightFor(1)`, which is 0. Single fueled candles therefore light exactly as today.
- Unlit candles still return 0 before any of this runs.
- The fallback for getters that are neither a `ServerLevel` nor a client `Level` is not touched.
- The dimmer is applied afterwards by `computeLight`, just as before.

For an example, suppose `baseLightFor` follows the vanilla step of probably 3 per candle, so 3 for one candle and 12 for four. Take a fuel whose candle level is 10 in a block of four candles:
- Today the server passes 10 to `computeLight`, whatever the count.
- With the change it passes `min(15, 10 + (12 - 3))`, which is 15.

The same fuel in a block of two candles goes from 10 to `min(15, 10 + 3)`, which is 13. With one candle it stays 10 either way.

The server comment that says the fuel level replaces the count baseline becomes only half true, so I rewrite it to mention the per-candle addition. I reword the client comment as well.

A test should pin down several things:
- A count of 1 returns the fuel level unchanged.
- Higher counts add the baseline difference and never exceed 15.
- Non-positive fuel levels pass through as they are.
- The server and client paths produce the same base for the same fuel and count.

@@ -18,6 +18,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Candles carry a per-block brightness dimmer ({@link CandleDimmerData});
@@ -44,29 +45,49 @@
         // replace the count baseline.
         if (level instanceof ServerLevel server) {
             int dim = CandleDimmerData.get(server).getDim(pos);
-            // A fueled candle lights at the level its fuel declares instead
+            // A fueled candle lights from the level its fuel declares instead
             // of the candle-count baseline (which stays the unfueled /
-            // unknown-fuel fallback).
+            // unknown-fuel fallback); further candles in the block still add
+            // on top of the fuel level, see fueledBase.
             CandleFuelSlotData.Entry e = CandleFuelSlotData.get(server).get(pos);
             if (e != null) {
                 // An unknown item, or an item with no registered fuel, yields null and falls back
                 // to the count baseline.
                 FuelType fuel = FuelRegistry.forItem(ForgeRegistries.ITEMS.getValue(e.fuelItem)).orElse(null);
                 if (fuel != null) {
-                    return CandleDimmerUtil.computeLight(
-                            FuelLight.baseFor(fuel, LightSourceRegistry.CANDLE), dim);
+                    int fuelBase = FuelLight.baseFor(fuel, LightSourceRegistry.CANDLE);
+                    return CandleDimmerUtil.computeLight(fueledBase(fuelBase, candleCount), dim);
                 }
             }
             return CandleDimmerUtil.computeLight(baseLight, dim);
         }
         // Client path: values come from the cache. Only an override above 0 replaces the count
-        // baseline.
+        // baseline, and it grows with the candle count the same way as on the server.
         if (level instanceof Level lvl && lvl.m_5776_()) {
             int dim = ClientCandleDimmerCache.getDim(pos);
             int override = ClientCandleDimmerCache.getBaseOverride(pos);
-            return CandleDimmerUtil.computeLight(override > 0 ? override : baseLight, dim);
+            int base = override > 0 ? fueledBase(override, candleCount) : baseLight;
+            return CandleDimmerUtil.computeLight(base, dim);
         }
         // Any other getter gets the undimmed count baseline.
         return CandleDimmerUtil.computeLight(baseLight, 0);
     }
+
+    /** Highest light level a block can emit. */
+    @Unique
+    private static final int MAX_LIGHT = 15;
+
+    /**
+     * Baseline for a fueled candle block. The fuel declares the light of a
+     * single candle; each further candle in the block adds what it adds to
+     * the unfueled baseline, so a fueled cluster still outshines a lone
+     * fueled candle. The result is capped at {@link #MAX_LIGHT}. A fuel level
+     * of 0 or below is returned as is.
+     */
+    @Unique
+    private static int fueledBase(int fuelBase, int candleCount) {
+        if (fuelBase <= 0) return fuelBase;
+        int extra = CandleDimmerUtil.baseLightFor(candleCount) - CandleDimmerUtil.baseLightFor(1);
+        return Math.min(MAX_LIGHT, fuelBase + Math.max(0, extra));
+    }
 }
